Five methods in BrowserFrameLayout each work out the layout's own height with the same six-line block: branch on whether `getTop()` is 0, then take `getBottom()` or `getBottom() - getTop()`. These are the two bar-drag steps, `updateLayout`, and both TranslateAnimation snaps. Both branches give the same number, and one comment already says so. The branching makes a reader wonder whether an offset layout is treated differently, when it is not.

Please collapse these blocks into one plain reading of the view's height. Every bar, progress bar and content position must stay exactly as it is today.

The same block appears in five methods: `pushingToolBarUp`, `pullingToolBarDown`, `updateLayout`, `revertToFullScreenWithAnimation` and `revertToNormalWithAnimation`. Each declares `measuredHeight` uninitialised, then fills it inside an if/else. When `getTop()` is 0 it takes `getBottom()`; otherwise it takes `getBottom() - getTop()`. The result is then used as this view's visible height. The bottom bar is pinned at it, the content is stretched to it, and the bottom-bar translation is measured against it.

The branch adds nothing. When `getTop()` is 0, `getBottom()` and `getBottom() - getTop()` are the same number, so the else arm covers both cases. A comment in `pushingToolBarUp` already points this out. On the platform, `View.getHeight()` is defined as bottom minus top, so the whole block is just `getHeight()`.

The cost is readability, not behaviour. Five copies of the block, each indented a little differently, make it look as if the layout treats an offset frame specially. It does not, and anyone changing how the height is derived would have to touch all five copies and keep them in step.

I considered adding a small private helper with a descriptive name. A helper whose whole body is `return getHeight();` would only rename a platform call every Android reader already knows. So each site becomes a single declaration, `int measuredHeight = getHeight();`.

I keep the local name `measuredHeight` at every site, even though it is strictly the laid-out height rather than the measured one. The expressions that follow use that name heavily, for example `measuredHeight - bootom_frame.getHeight()` and `0 + top_frame.getHeight() + measuredHeight`. Keeping it means none of those lines need touching.

Three comments need attention:
- The one in `pushingToolBarUp` describes the two branches that no longer exist, so it becomes a short statement of what the value is.
- The one in `pullingToolBarDown` says the method mirrors `pushingToolBarUp`. That stays true, so it stays.
- The `//当前屏幕的高度` label in `updateLayout` still describes the variable and stays.

Two examples show the values are unchanged:
- A frame laid out at top 0 and bottom 1800 gives 1800 under the old first branch. `getHeight()` also gives 1800.
- A frame laid out at top 72 and bottom 1872 takes the old else branch and gets 1872 − 72 = 1800. `getHeight()` again gives 1800.

So in `updateLayout` in the full-screen state, the bottom bar is still laid out from 1800 down to 1800 plus its own height. In the normal unlocked state, the content still runs from the top bar's height to that height plus 1800.

Edge cases follow the same identity. Before the first layout, top and bottom are both 0, and old and new both give 0. In the ValueAnimator updates, `pushingToolBarUp` and `pullingToolBarDown` read the height on every frame. This view's own bounds do not change during those frames; only its children are laid out again. So each frame sees the same value as before.

The TranslateAnimation variants only change where the children are drawn, never this view's top or bottom. So `Math.abs(measuredHeight - bootom_frame.getBottom())` yields the same translation distance. Nothing outside the class reads these locals, and the public fields and methods the activity uses keep their names.

A test should pin positions rather than the arithmetic. Lay the frame out with a non-zero top, then call `updateLayout` in the normal, locked-normal and full-screen states, and check that:
- the top bar, progress bar, content and bottom bar edges match what they are today;
- a partial drag through `dispatchTouchEvent` still moves the bottom bar by no more than the gap between this view's height and its edge.

@@ -348,14 +348,8 @@
     {
     	//子视图尚未找到时不处理
     	if(top_frame==null||content_frame==null||bootom_frame==null) return;
-    	// Both branches give this view's height, since getBottom() equals the height when getTop()
-    	// is 0.
-    	int measuredHeight;
-    	if (this.getTop() == 0) {
-            measuredHeight = this.getBottom();
-        } else {
-            measuredHeight = this.getBottom() - this.getTop();
-        }
+    	// This view's own height, the edge the bottom bar slides against.
+    	int measuredHeight = getHeight();
     	// Each frame moves at most what it has left. Example: top bar 150 high at top -50 has 100
     	// left, so a span of 40 moves 40 and a span of 130 moves 100; the bottom bar can go down
     	// at most the gap between this view's height and its top edge.
@@ -420,12 +414,7 @@
     	if(top_frame==null||content_frame==null||bootom_frame==null) return;
     	// Mirrors pushingToolBarUp: the top bar and content come down and the bottom bar comes up,
     	// each capped by the distance left.
-    	int measuredHeight;
-        if (this.getTop() == 0) {
-            measuredHeight = this.getBottom();
-        } else {
-            measuredHeight = this.getBottom() - this.getTop();
-        }
+    	int measuredHeight = getHeight();
         //最大的移动距离应该是top_frame完全显示
         float maxToolBarDistance = top_frame.getHeight();
         //当前的已经移动的高度
@@ -490,13 +479,7 @@
     public void updateLayout()
     {
     	//当前屏幕的高度
-    	int measuredHeight;
-    	
-    	if (this.getTop() == 0) {
-            measuredHeight = this.getBottom();
-        } else {
-            measuredHeight = this.getBottom() - this.getTop();
-        }
+    	int measuredHeight = getHeight();
     	// In the normal state the progress bar sits on the bottom edge of the top bar, and the
     	// bottom bar is pinned to the bottom of this view. Locked, the content sits between the bars.
     	if(mScreenState ==  STATE_NORMAL && !mLockScroll){
@@ -599,12 +582,7 @@
 						
 					}});
 
-        	    int measuredHeight;
-        	    if (this.getTop() == 0) {
-                    measuredHeight = this.getBottom();
-                } else {
-                    measuredHeight = this.getBottom() - this.getTop();
-                }
+        	    int measuredHeight = getHeight();
         	    // The bottom bar translates down by the gap between its bottom edge and this
         	    // view's height.
         	    TranslateAnimation animation_content = new TranslateAnimation(0, 0, 0,
@@ -699,12 +677,7 @@
 					
 				}});
 
-	    int measuredHeight;
-	    if (this.getTop() == 0) {
-            measuredHeight = this.getBottom();
-        } else {
-            measuredHeight = this.getBottom() - this.getTop();
-        }
+	    int measuredHeight = getHeight();
 	    TranslateAnimation animation_t = new TranslateAnimation(0, 0, 0,
 	    		-Math.abs(measuredHeight - bootom_frame.getBottom()));
 	    animation_t.setDuration(ANIMATION_DURATION);
